The share dialog treats every channel as usable. If a channel cannot be used at the moment, for example because its app is not installed, its icon looks like any other and a tap still goes to the share listener. The only way out is to leave the channel off the row, which shifts the positions of those after it.

Let callers mark certain channels as unavailable by position. Those icons should keep their place but look dimmed and ignore taps, other channels should report the same positions as today, and the marking should survive recreation of the dialog. Without any marking, nothing changes.

The dialog builds its row from an array of icons, and each icon gets a click listener that hands its position to onShareClick whenever a listener is set. Nothing in that path asks whether the channel can be used right now. Apart from the click listener, the fields describe only what to draw and how to space it, so a caller who knows that one channel is unavailable has no way to say so.

What a caller can do today is pass a shorter array. That works visually, but the position is the only thing the listener receives, so removing an entry renumbers everything behind it. With four channels and the second one missing, the third channel reports 1 instead of 2, and the caller has to keep a separate mapping to know what was tapped. It also hides from the user that the channel exists at all.

So I want the row to stay complete and the unavailable entries to be marked. A dimmed icon is the usual way to say "this exists but not now". It also suits the spacing: ShareDialogBuilder computes the left margin as the screen width minus column times the item width, divided by column plus one. With a 1080 px screen, four columns and icons 192 px wide, that is 312 / 5, so 62 px. Dimming leaves that calculation alone, whereas collapsing an item inside the dialog would leave a row that no longer fills the width it was measured for.

For the interface I prefer a list of positions to a boolean array parallel to the icons. A parallel array brings a length contract that every caller has to honour, and most calls would be a string of true values with one false. A variable number of positions reads naturally for the common case of one or two, and it uses the same numbering that the share listener already receives. Calling it with no positions makes everything available again.

I considered adding one more createShareDialog overload, but that method returns IShareView and its overloads are already told apart by whether titles are given. A separate setter on the dialog class keeps those signatures as they are. It should return the dialog itself, so that it can be chained ahead of createShareDialog; after that call the caller holds only an IShareView, which does not offer the new method. Because of this the setter must not depend on the icons being known yet, and createShareDialog must not clear what was set. Storing the positions and consulting them only when the row is built satisfies both orders.

In the row itself, I disable the view and lower its alpha. A disabled view still takes the touch but does not perform a click, so the existing listener needs no extra condition and onShareClick is never reached from a tap on it. Disabling also lets accessibility services announce the item as unavailable, which alpha alone does not. Setting alpha on the whole item fades the icon and its title together, and it works for any drawable, whether or not that drawable has a disabled state of its own. I take 0.4 as a level that is clearly faded yet still recognisable.

Take four icons with position 1 marked. Under the present code a tap on the second icon calls onShareClick(1), and the icon is drawn at full strength. Afterwards that icon sits in the same slot with alpha 0.4, and tapping it does nothing, while the third icon still reports 2. With nothing marked, the stored positions are null, the lookup answers false for each index, and the row is built exactly as it is now.

Recreation needs care, because the dialog rebuilds its row from saved values. If the marking were kept only in memory, a rotation would quietly bring the unavailable channel back to full strength. I therefore save the positions next to leftMargin and itemWidth and read them back in the same place. A bundle that lacks the entry yields null from getIntArray, which already means that every channel is available, so no special case is needed there.

Positions outside the row match no index and have no effect, which I find friendlier than an exception for a purely visual hint. Marking every channel is also acceptable, since the cancel button is wired separately and still closes the dialog. One limit deserves a comment: the positions are read while the row is being built, so calling the setter on a dialog that is already showing changes nothing until its view is created again. Callers will probably know availability before they show it, so I do not want to hold on to item views just for that.

A test should pin down that a marked item is disabled and faded, that clicks on its neighbours report their unchanged positions, and that the marking is still there after the fragment is recreated. It should also cover an unmarked dialog, where every item stays enabled at full alpha, and a call to the setter on either side of createShareDialog. The comment at the top of the class needs a sentence too, because it currently says that a tap passes the icon's index on without any exception.

@@ -4,7 +4,9 @@
  * before showing to supply the icon and title resource ids and the margin. Those values are saved
  * in onSaveInstanceState and restored in onCreate so a recreated dialog can rebuild its row. A tap
  * passes the icon's index to the listener from setOnShareClickListener. The listener is not saved,
- * so after recreation taps do nothing until it is set again.
+ * so after recreation taps do nothing until it is set again. Channels whose positions are passed to
+ * setDisabledChannels keep their place in the row but are drawn dimmed and ignore taps; those
+ * positions are saved and restored with the other values.
  */
 package com.cydania.souvenirhouse.share.view;
 
@@ -39,7 +41,14 @@
      */
     private static final int ITEM_WIDTH_DP = 64;
 
+    /**
+     * 不可用渠道图标的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int[] drawables;
+    // Positions in drawables that are dimmed and ignore taps; null means every channel is available.
+    private int[] disabledChannels;
     private int[] titles;
     private int leftMargin;
     private int itemWidth;
@@ -72,6 +81,34 @@
         return this;
     }
 
+    /**
+     * 设置暂不可用的渠道：图标保留原位置，但变淡且不响应点击；不传参数则全部恢复可用
+     *
+     * @param positions 渠道下标，与点击回调中的下标一致，超出范围的下标会被忽略
+     */
+    public ShareDialog setDisabledChannels(int... positions) {
+        // This may be called before or after createShareDialog, which leaves the positions alone.
+        // They are read when the row is built, so a dialog that is already showing does not change
+        // until its view is created again.
+        this.disabledChannels = positions;
+        return this;
+    }
+
+    /**
+     * 该下标的渠道是否被设为不可用
+     */
+    private boolean isChannelDisabled(int position) {
+        if (disabledChannels == null) {
+            return false;
+        }
+        for (int disabled : disabledChannels) {
+            if (disabled == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +119,8 @@
             titles = savedInstanceState.getIntArray("titles");
             leftMargin = savedInstanceState.getInt("leftMargin");
             itemWidth = savedInstanceState.getInt("itemWidth");
+            // Null when nothing was stored, which leaves every channel available.
+            disabledChannels = savedInstanceState.getIntArray("disabledChannels");
         }
     }
 
@@ -92,6 +131,7 @@
         outState.putIntArray("titles", titles);
         outState.putInt("leftMargin", leftMargin);
         outState.putInt("itemWidth", itemWidth);
+        outState.putIntArray("disabledChannels", disabledChannels);
     }
 
     @Nullable
@@ -117,6 +157,12 @@
                     onShareClickListener.onShareClick(position);
                 }
             });
+            if (isChannelDisabled(i)) {
+                // A disabled view performs no click when tapped, so the listener above is not run.
+                item.setEnabled(false);
+                // The alpha covers the whole item, so the icon and its title fade together.
+                item.setAlpha(DISABLED_ALPHA);
+            }
             channelLayout.addView(item, params);
         }
         // Cancel only dismisses and never calls the share listener.
